The background task that loads the election detail, city list and province list repeats the same request-and-parse block three times: log the URL and body, post, parse the JSON, check that "code" is "200", check that "result" is non-empty, then cache it. Only the URL, the body, the cache slot and whether the code is logged differ. Any fix to how replies are judged has to be made three times and can easily drift apart. The shared handling should live in one place, with exactly the same requests, logging, caching and failure handling as today.

Today doInBackground runs three steps, each preceded by a sleep, of 200, 300 and 800 ms. Each step sits in its own try/catch that swallows any exception. Inside, each step logs "uri: " plus the URL and "data: " plus the body, and calls HttpHelper.postWithCredentials. It wraps the reply in a JSONObject and compares response.getString("code") with "200". When that matches, it takes getJSONArray("result") and, if the array has at least one element, hands its toString() to a PrefsStore setter. The only real differences are the URL, the body (a JSON object built from the account and defIdPemilu for the first step, an empty string for the other two), which setter receives the array, and whether "response.... " plus the code is logged. The first two steps log it and the third does not.

The duplication is the weakness. There are three copies of about a dozen lines, including the odd split of "String httpResp;" followed by a separate assignment, and the blank lines carry trailing whitespace. The rule for what counts as a usable reply is the heart of this class, and it appears three times. If someone later wants to treat a missing "result" differently, or accept another success code, they have to find and change three places. The third copy already differs in its logging, which shows how easily the copies drift.

I plan one private method, fetchResult, that takes the URL, the request body and a boolean saying whether to log the reply code. It does the two uri/data log calls, posts, parses, optionally logs the code, and returns the "result" JSONArray only when the code is "200" and the array is non-empty. Otherwise it returns null. It declares throws Exception, so every failure that used to escape into a step's catch block still escapes into that same catch block. Each step then reduces to building its body, calling the method, and calling its own PrefsStore setter when the returned array is not null.

I considered two other shapes. One passes the PrefsStore setter in as a callback so the helper stores the value itself. Java here has no convenient functional interface for the three static setters without adding a small interface or lambdas, and that hides which setter each step uses. Leaving the store call at the step keeps each step readable as "fetch this, cache it there." The other shape merges the three steps into a loop over URL/body/setter triples. That would force the differing sleeps and the differing body construction into table entries, and the first step's body depends on activity.acc at run time. It also couples the steps in a way the per-step try/catch deliberately avoids. A plain helper with the catch kept per step is the smallest change that removes the repetition.

The logging difference is the one awkward spot. I could make all three steps log the code, but that changes log output, and nothing asks for that. So the boolean stays: the first two steps pass true and the province step passes false. The comment in the third step that says the handling matches the earlier steps apart from code logging stays true, and it now sits next to the false argument that explains it.

Failure behaviour must be identical. In the old code, a reply that is not JSON throws in the JSONObject constructor. A reply without "code" throws from getString, either in the log call or in the comparison. A "200" reply without "result" throws from getJSONArray. In every case the step's catch swallows the exception and nothing is cached. In the new code these exceptions come from the same calls inside fetchResult and propagate out through throws Exception to the same catch. A network failure in postWithCredentials behaves the same way. When logging is on, getString("code") is still called twice, once for the log and once for the comparison, just as before.

The success and near-success paths also have to match. Take a reply of {"code":"200","result":[{"id":1}]} to the city URL. Today the step logs "response.... 200", sees a one-element array and calls PrefsStore.setResponseCity with the text [{"id":1}]. Under the new lines fetchResult logs the same line and returns that array. The step sees it is not null and calls setResponseCity with the identical string. Now take {"code":"200","result":[]}. Today the length check fails and nothing is stored. Under the new lines fetchResult returns null and the step skips the setter, so the earlier cached value survives in both cases. A reply of {"code":"500"} takes the same null path, and neither version ever calls getJSONArray for it.

The ordering of side effects within a step stays the same. The uri log comes before the data log, which comes before the post, then the optional code log, then the store. The sleeps stay outside the helper and outside the try blocks, exactly where they are, so the roughly 1.3 seconds of pauses and the first-step dependence on activity.acc and activity.defIdPemilu are untouched. The first step still builds its JSON body with accumulate on "hp" and "ip" before calling the helper. So a null acc still throws before any request is made, and the catch swallows it as before.

The step-one comment about getString throwing on a missing "code" now describes work that happens inside the helper. I reword it to say the fetch throws on a non-JSON reply or a missing "code", and that the catch swallows it. The class header comment says each step posts, parses and stores under the "200"/non-empty rule. I update it to say the steps share one fetch that applies that rule and that the step caches only what it hands back. The statement that an error or empty reply leaves the older cached value in place stays true.

Nothing outside the class changes. MainActivity constructs the task with new LoadAreaDataTask(this), and the constructor, the activity field and the AsyncTask signature stay exactly as they are. The helper is private, so no other code can come to rely on it. The imports already cover JSONArray, JSONObject, AppUtils, HttpHelper and PrefsStore, and the helper needs nothing more.

For a test, I would stub HttpHelper.postWithCredentials per URL and inspect PrefsStore afterwards. It should pin down that a "200" reply with a non-empty result is cached in the right slot for each of the three URLs. It should also check that an empty result, a non-200 code, a missing code and a non-JSON reply each leave a previously stored value in place. A failure in the first step must not stop the later two from caching. Finally, the captured log lines should show the code logged for the election-detail and city requests but not for the province request.

One subtlety is worth checking: the local variable names. Each step now declares its own jArr inside its try block. Since the three try blocks are separate scopes, the repeated name causes no clash. The url and queryString locals stay where they were for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Fetches three lists from the server in a fixed order on a background thread and caches each one
- * in PrefsStore for later reads. Each step posts with HttpHelper.postWithCredentials, parses the
- * reply as JSON, and stores the "result" array only when "code" is "200" and the array is
- * non-empty. An error reply or an empty reply therefore leaves the value cached earlier in place.
+ * in PrefsStore for later reads. Each step goes through one shared fetch that posts with
+ * HttpHelper.postWithCredentials, parses the reply as JSON, and hands back the "result" array only
+ * when "code" is "200" and the array is non-empty; the step caches nothing otherwise. An error
+ * reply or an empty reply therefore leaves the value cached earlier in place.
  * Each step has its own try/catch, so a failure in one step does not stop the steps after it. The
  * first request reads activity.acc and activity.defIdPemilu, so both must be set before execute.
  */
@@ -51,21 +52,11 @@
             jsonStr.accumulate("ip", activity.defIdPemilu);
 
             String data = jsonStr.toString();
-            AppUtils.log("uri: " + url);
-            AppUtils.log("data: " + data);
-            
-            String httpResp;
-            httpResp = HttpHelper.postWithCredentials(url, data);
-            JSONObject response = new JSONObject(httpResp);
-            // getString throws when "code" is missing or the reply is not JSON; the catch below
+            // The fetch throws when the reply is not JSON or "code" is missing; the catch below
             // swallows it, so such a reply caches nothing.
-            AppUtils.log("response.... " + response.getString("code"));
-            if ("200".equals(response.getString("code"))) {
-                
-                JSONArray jArr = response.getJSONArray("result");
-                if (jArr.length() > 0) {
-                    PrefsStore.setPemiluDetail(activity, jArr.toString());
-                }
+            JSONArray jArr = fetchResult(url, data, true);
+            if (jArr != null) {
+                PrefsStore.setPemiluDetail(activity, jArr.toString());
             }
         } catch (Exception ex) {
             // ignored
@@ -78,19 +69,9 @@
 
             // This step posts an empty body, so it does not depend on any account data.
             String queryString = "";
-            AppUtils.log("uri: " + url);
-            AppUtils.log("data: " + queryString);
-            
-            String httpResp;
-            httpResp = HttpHelper.postWithCredentials(url, queryString);
-            JSONObject response = new JSONObject(httpResp);
-            AppUtils.log("response.... " + response.getString("code"));
-            if ("200".equals(response.getString("code"))) {
-                
-                JSONArray jArr = response.getJSONArray("result");
-                if (jArr.length() > 0) {
-                    PrefsStore.setResponseCity(activity, jArr.toString());
-                }
+            JSONArray jArr = fetchResult(url, queryString, true);
+            if (jArr != null) {
+                PrefsStore.setResponseCity(activity, jArr.toString());
             }
         } catch (Exception ex) {
             // ignored
@@ -102,20 +83,11 @@
             String url = "https://votes.example/api/kota_api.php?action=get_provinsi";
 
             String queryString = "";
-            AppUtils.log("uri: " + url);
-            AppUtils.log("data: " + queryString);
-            
-            String httpResp;
-            httpResp = HttpHelper.postWithCredentials(url, queryString);
-            JSONObject response = new JSONObject(httpResp);
             // The handling matches the two earlier steps, except that the reply code is not logged
             // here.
-            if ("200".equals(response.getString("code"))) {
-                
-                JSONArray jArr = response.getJSONArray("result");
-                if (jArr.length() > 0) {
-                    PrefsStore.setResponseProp(activity, jArr.toString());
-                }
+            JSONArray jArr = fetchResult(url, queryString, false);
+            if (jArr != null) {
+                PrefsStore.setResponseProp(activity, jArr.toString());
             }
         } catch (Exception ex) {
             // ignored
@@ -125,6 +97,30 @@
         return null;
     }
 
+    /**
+     * Logs the request, posts it with HttpHelper.postWithCredentials and parses the reply. Returns
+     * the "result" array when "code" is "200" and the array is non-empty, and null otherwise.
+     * Throws when the post fails, the reply is not JSON, "code" is missing, or a "200" reply has no
+     * "result"; callers swallow that in their own catch.
+     */
+    private JSONArray fetchResult(String url, String data, boolean logCode) throws Exception {
+        AppUtils.log("uri: " + url);
+        AppUtils.log("data: " + data);
+
+        String httpResp = HttpHelper.postWithCredentials(url, data);
+        JSONObject response = new JSONObject(httpResp);
+        if (logCode) {
+            AppUtils.log("response.... " + response.getString("code"));
+        }
+        if ("200".equals(response.getString("code"))) {
+            JSONArray jArr = response.getJSONArray("result");
+            if (jArr.length() > 0) {
+                return jArr;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Void param) {
         super.onPostExecute(param);
